The removable SD card is a second-class citizen in the category and storage scans. Before Android 11 it is never looked up, so devices on older versions always report it as absent. Its size and free space come from helpers that are never told which volume was found. The Music, Apps, PDF, Compressed and Documents categories only walk the primary external storage, so files on the card never appear. The card should be found from Android 5.0 onwards and measured on its own file system. Category results should include its files, still newest first. Downloads stays as it is.

Today the task does two separate jobs. For the category codes other than Downloads it walks `Environment.getExternalStorageDirectory()` through `find(root, mediaType)`, keeping names whose media type matches, and sorts the result newest first. For `STORAGE` it publishes internal usage as progress 12. It then asks `findSdCard()` for a removable volume and publishes progress 13, either with `null` or with "path@label used / total#percent". The two jobs never meet: the card that `STORAGE` finds plays no part in the category scans.

I see three gaps. First, `findSdCard()` only does any work when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Its own comment says that before Android 11 no lookup is made, so on Android 10 and below the storage screen always gets progress 13 with `null`, even with a card in the slot. Second, when a card is found, the usage string comes from `StorageHelper.getTotalExternalMemorySize()` and `getAvailableExternalMemorySize()`. Those take no argument, so they cannot know which directory `findSdCard()` returned. Whatever they measure, it is not tied to that volume, and they probably measure the primary external storage again. Third, every category scan passes only `root`, so music, APKs, PDFs, archives and documents on the card are silently missing from the lists the dashboard and documents screens show.

These all come down to the card not being treated as a storage location of its own, so I want one fix. Look the card up once at the start of `doInBackground`, on as many Android versions as possible. Use it for both the scans and the storage report, and measure it by its own path.

For the lookup before Android 11 I keep the existing `StorageManager` branch untouched for R and later, including its `return null` when no removable volume has a directory. I do not want to change what current Android 11+ devices report. For older versions `StorageVolume.getDirectory()` does not exist. Reflection on hidden getters is one option, but I would rather stay on public API. `context.getExternalFilesDirs(null)` returns one app-specific files folder per mounted volume, the primary first, with `null` entries for volumes that are not mounted. Each such folder sits under "Android/data" on its volume. Cutting the path at "/Android/data/" gives the volume root. `Environment.isExternalStorageRemovable(File)` says whether that volume is removable. Both calls are public by Android 5.0, so I guard the new branch with `Build.VERSION_CODES.LOLLIPOP`. Below that the method still returns `null`, and the comment says so instead of naming Android 11.

A worked example: on an Android 9 device with a card, `getExternalFilesDirs(null)` might give "/storage/emulated/0/Android/data/[package]/files" and "/storage/1A2B-3C4D/Android/data/[package]/files". The first is not removable and is skipped. The second cuts down to "/storage/1A2B-3C4D" and is removable, so that becomes the card. Today the same device reports progress 13 with `null`. With the change it reports "/storage/1A2B-3C4D@" followed by the external storage label and the usage. A path without "/Android/data/" gives no root and is skipped, as is a `null` entry.

`isExternalStorageRemovable(File)` throws `IllegalArgumentException` for a path that is not on a known volume. That can happen on devices with unusual mounts, and probably also under the test framework, where the storage volumes are only partly simulated. I wrap it in a small helper that treats the exception as "not removable", so a strange entry costs one volume rather than the whole task.

For the measurement I read the card's own file system with `android.os.StatFs`, using `getTotalBytes()` and `getAvailableBytes()`, and feed the two numbers to the existing `usage(total, available)`. `StatFs` throws `IllegalArgumentException` when the path is not on a mounted file system, for instance if the card was pulled out between lookup and measurement. In that case the helper returns zeros. `usage` already handles a total of 0 by reporting 0 percent instead of dividing by zero, so the string keeps its shape, "0 B / 0 B#0" or whatever `formatSize` prints for zero. Take a 32 GB card with 8 GB free: used is 24 GB and the percent part is 24 * 100 / 32 = 75, computed on the card itself. The helpers used so far could print the primary storage's figures under the card's path.

In `STORAGE` I also stop reading `StorageFragment.externalDir` back after assigning it. I assign the local `sdCard` to it, as the comment promises, and build the message from the local. The order of progress 12 then 13 stays, and `null` still means no card. The storage fragment keeps getting exactly the codes and string formats it parses today; only the values become right. The lookup now happens before progress 12 instead of after it, which does not change what is delivered.

For the scans, `find` takes a list of roots instead of one. It walks each with the same `FilenameFilter` through `listFilesAsArray` exactly as now, collects everything into one list, and calls `sort` once at the end. Sorting after merging keeps the newest-first order across both volumes, rather than producing two sorted halves. The roots come from a small helper that always puts the primary root first and adds the card only when there is one and it is not equal to the primary root. The inequality check matters on older devices whose primary storage is itself a physical card. There `isExternalStorageRemovable` can say true for the primary, the lookup returns the same directory, and without the check every file would be listed twice. `File.equals` compares paths, and both values are absolute storage paths, so "/storage/emulated/0" from either source compares equal.

Downloads stays as it is: the top-level entries of the public Downloads folder of the primary storage, not a deep scan and not the card. That case uses `getExternalStoragePublicDirectory`, a different notion from walking a volume, and widening it would change a list users recognise as "the Downloads folder". The Apps case needs nothing beyond the new roots. `getPackageArchiveInfo` takes any path, so APKs on the card get their application info like those on internal storage. Documents gets the card for both its lists.

Callers keep compiling and keep their shapes. `new FetchData(context, listener).execute(type)` and the `IProgressUpdate` signature are unchanged, and so are `DOCUMENTS` and `STORAGE`. What changes is that category lists can now contain entries whose paths lie on the card, and that older devices can now report a card. The file header and class comments currently say "external storage", and the comment in `findSdCard()` says that the card is only looked up on Android 11. I update both, saying the scans cover the primary storage plus a mounted card, Downloads excepted, and that the card is measured on itself and looked up from Android 5.0.

For tests, on an SDK below R under the test framework, registering a removable volume and a files dir on it should make `STORAGE` publish 13 with that volume's root before the "@". Without such a volume it should still publish 13 with `null`. For categories, a matching file placed on the card root should appear in the list. A file on the card that is newer than one on the primary should come first, which pins the merge-then-sort order. A case where the card equals the primary root should list each file once.

@@ -1,8 +1,9 @@
 /*
  * doInBackground fills type, title and the lists for one category scan, or publishes two progress
  * values for STORAGE; onPostExecute then hands the stored lists to the listener. Category scans go
- * through find, which walks external storage with a filter on FileUtils.getMediaType and sorts the
- * entries by newest modification time. Only the application context of the one passed in is kept.
+ * through find, which walks the primary external storage and a removable SD card when one is
+ * mounted, with a filter on FileUtils.getMediaType, and sorts the merged entries by newest
+ * modification time. Only the application context of the one passed in is kept.
  */
 package com.application.filemanager.folders;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -26,12 +28,14 @@
 import java.util.List;
 
 /**
- * Finds the files of a category on external storage off the main thread and hands them back on
- * it through IProgressUpdate.onUpdate(type, list, title, second list). Types: 0 Downloads (the
- * folder's entries), 2 Music, 4 Apps, 8 PDF, 10 Compressed, and DOCUMENTS (documents, then text
- * files as the second list). Lists are newest first. STORAGE reports the space used instead, as
- * progress 12 with "label#usedPercent" for internal storage and 13 with
- * "path@label#usedPercent" for an SD card, or 13 with null when there is none.
+ * Finds the files of a category on the primary external storage and, when one is mounted, on a
+ * removable SD card, off the main thread, and hands them back on it through
+ * IProgressUpdate.onUpdate(type, list, title, second list). Types: 0 Downloads (the entries of the
+ * primary storage's Downloads folder only), 2 Music, 4 Apps, 8 PDF, 10 Compressed, and DOCUMENTS
+ * (documents, then text files as the second list). Lists are newest first, across both volumes.
+ * STORAGE reports the space used instead, as progress 12 with "label#usedPercent" for internal
+ * storage and 13 with "path@label#usedPercent" for an SD card, measured on the card itself, or 13
+ * with null when there is none. The card is looked up on Android 5.0 and later.
  */
 public class FetchData extends AsyncTask<Integer, Object, Void> {
     /**
@@ -67,6 +71,10 @@
         // they are still passed on.
         type = types[0];
         File root = Environment.getExternalStorageDirectory();
+        // The card is looked up once and serves both the category scans and STORAGE; it is null
+        // when no removable volume is mounted, and the scans then cover the primary storage only.
+        File sdCard = findSdCard();
+        List<File> roots = scanRoots(root, sdCard);
         switch (type) {
             case 0:
                 title = "Downloads";
@@ -83,11 +91,11 @@
                 break;
             case 2:
                 title = "Music";
-                list = find(root, 3);
+                list = find(roots, 3);
                 break;
             case 4:
                 title = "Apps";
-                list = find(root, 4);
+                list = find(roots, 4);
                 // For each APK the package manager parses the archive; pointing both source dirs
                 // at the file lets icon and label lookups read from it.
                 for (MediaData apk : list) {
@@ -102,28 +110,31 @@
                 break;
             case 8:
                 title = "PDF";
-                list = find(root, 5);
+                list = find(roots, 5);
                 break;
             case 10:
                 title = "Compressed";
-                list = find(root, 9);
+                list = find(roots, 9);
                 break;
             case DOCUMENTS:
                 title = "Documents";
-                list = find(root, 11);
-                secondList = find(root, 6);
+                list = find(roots, 11);
+                secondList = find(roots, 6);
                 break;
             case STORAGE:
                 long total = StorageHelper.getTotalMemory(context);
                 publishProgress(12, context.getString(R.string.internal_storage) + " " + usage(total, StorageHelper.getAvailableMemory(context)));
                 // Also sets StorageFragment.externalDir, which is null when no removable volume is
                 // found.
-                StorageFragment.externalDir = findSdCard();
-                if (StorageFragment.externalDir == null) {
+                StorageFragment.externalDir = sdCard;
+                if (sdCard == null) {
                     publishProgress(13, null);
                 } else {
-                    publishProgress(13, StorageFragment.externalDir.getPath() + "@" + context.getString(R.string.external_storage) + " "
-                            + usage(StorageHelper.getTotalExternalMemorySize(), StorageHelper.getAvailableExternalMemorySize()));
+                    // Size and free space are read from the file system of the card that was
+                    // found, so the figures belong to the path they are reported with.
+                    long[] space = space(sdCard);
+                    publishProgress(13, sdCard.getPath() + "@" + context.getString(R.string.external_storage) + " "
+                            + usage(space[0], space[1]));
                 }
                 break;
         }
@@ -140,8 +151,22 @@
         return StorageHelper.formatSize(used) + " / " + StorageHelper.formatSize(total) + "#" + (total > 0 ? used * 100 / total : 0);
     }
 
+    /**
+     * Total and available bytes of the file system that holds the directory, or zeros when it
+     * can't be read, which usage reports as 0 percent.
+     */
+    private static long[] space(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return new long[]{stat.getTotalBytes(), stat.getAvailableBytes()};
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path is not on a mounted file system, for example a card
+            // removed since it was found.
+            return new long[]{0, 0};
+        }
+    }
+
     private File findSdCard() {
-        // Before Android 11 no lookup is made, so the SD card is reported as absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             for (StorageVolume volume : storageManager.getStorageVolumes()) {
@@ -149,8 +174,44 @@
                     return volume.getDirectory();
                 }
             }
+            return null;
+        }
+        // Before Android 11 a volume has no directory of its own, so each mounted volume is found
+        // through its app-specific files folder; getExternalFilesDirs gives one per volume, the
+        // primary first, with null for a volume that is not mounted. Before Android 5.0 no lookup
+        // is made, so the SD card is reported as absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (File appDir : context.getExternalFilesDirs(null)) {
+                File volume = volumeRoot(appDir);
+                if (volume != null && isRemovable(appDir)) {
+                    return volume;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * The volume root above an app-specific folder such as
+     * /storage/1A2B-3C4D/Android/data/[package]/files, or null when the path has no Android/data
+     * part.
+     */
+    private static File volumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        return index > 0 ? new File(path.substring(0, index)) : null;
+    }
+
+    private static boolean isRemovable(File appDir) {
+        try {
+            return Environment.isExternalStorageRemovable(appDir);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a path that is not on a known storage volume.
+            return false;
+        }
     }
 
     @Override
@@ -167,7 +228,20 @@
         }
     }
 
-    private static List<MediaData> find(File root, final int mediaType) {
+    /**
+     * The primary root first, then the card when there is one; a card that is the primary storage
+     * itself would otherwise be walked twice and every file on it listed twice.
+     */
+    private static List<File> scanRoots(File root, File sdCard) {
+        List<File> roots = new ArrayList<>();
+        roots.add(root);
+        if (sdCard != null && !sdCard.equals(root)) {
+            roots.add(sdCard);
+        }
+        return roots;
+    }
+
+    private static List<MediaData> find(List<File> roots, final int mediaType) {
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -176,8 +250,12 @@
             }
         };
         List<MediaData> found = new ArrayList<>();
-        for (File file : new FileUtils().listFilesAsArray(root, new FilenameFilter[]{filter}, -1)) {
-            found.add(toMediaData(file));
+        // Every root is walked with the same filter and the results are merged before sorting, so
+        // the newest-first order holds across volumes.
+        for (File root : roots) {
+            for (File file : new FileUtils().listFilesAsArray(root, new FilenameFilter[]{filter}, -1)) {
+                found.add(toMediaData(file));
+            }
         }
         sort(found);
         return found;
